Every pharmacy request is held to the same 30 second connect, read and write timeouts, whichever endpoint it calls. A service method whose backend legitimately needs longer to answer fails at the 30 second limit. One that should give up early has no way to say so. The only remedy today is to change the limits for the whole pharmacy client.

Let an individual pharmacy service method declare its own read and write timeouts, in seconds. Methods that declare nothing must keep today's 30 seconds, the connect timeout stays as it is for everyone, and existing callers must work unchanged.

The client is configured with connectTimeout, readTimeout and writeTimeout, each given the literal 30 and TimeUnit.SECONDS. These are client-wide settings, so they reach every call that goes through the pharmacy client. None of these lines lets one endpoint differ from another. The header comment says the same thing when it speaks of fixed timeouts.

That is awkward because the right read timeout depends on the endpoint. A lookup that fills a screen may be better off failing quickly, while a submission that waits on another system may need more than half a minute. Raising the shared number helps the second kind and makes the first kind hang longer on a dead backend, so any single value is a compromise.

The setting belongs next to the endpoint it describes, which in Retrofit is the service method. I add an annotation, PharmacyTimeout, with readSeconds and writeSeconds, and a small interceptor that honours it. Retrofit attaches an Invocation tag to each request it creates, and that tag carries the reflected method. The interceptor can therefore find the annotation without any lookup table of paths. OkHttp then allows the timeouts to be changed for one chain through withReadTimeout and withWriteTimeout.

I considered three other routes. Extra parameters on provideOkHttpClient or on the module constructor would only move the shared number elsewhere, and every method would still get the same limit. A second qualified client with longer limits would duplicate the interceptor setup and force services to be split by speed. A marker header on the request would work, but it would have to be stripped before sending, and a mistake there would leak an internal setting to the server. The annotation never appears on the wire.

The two annotation values default to the same constant that the builder uses, DEFAULT_TIMEOUT_SECONDS, which is 30. A method can thus set only readSeconds, and its write limit stays at the client default. Sharing the constant also means the two defaults cannot drift apart later. It is an Int because the chain methods take an Int, so the builder calls convert it with toLong(). I leave connect out of the annotation on purpose: connecting happens before the server starts on any particular endpoint, so there is little reason for it to vary by method.

Take a service method annotated with readSeconds = 90, and a server that accepts the request but sends nothing for 45 seconds. Under the present lines the read limit is 30 seconds, so the call ends in a socket timeout before the answer comes. With the new interceptor the chain carries a read limit of 90 seconds and a write limit of 30, and the response arrives normally. With readSeconds = 5 and the same server, the call fails after about 5 seconds of silence instead of 30. A method without the annotation still gives up at 30 seconds.

The interceptor goes first, ahead of chuckerInterceptor. The tag survives when a later interceptor derives its request with newBuilder(), but it would be lost if one built a request from scratch, and running first removes that dependency. The position is harmless to the others, since the interceptor passes the request on untouched and changes only the chain's limits. Those limits carry through each later proceed call on that chain, so if one of the header interceptors retries on the same chain, the retry probably runs under the same limits too.

A few inputs need a defined result. A request that did not come from Retrofit has no Invocation tag, and a plain service method has no annotation. Both cases end in an ordinary chain.proceed(request), which leaves the client defaults in force. In OkHttp a value of 0 means no timeout, and I keep that meaning and state it in the KDoc. A negative value is rejected by OkHttp with an IllegalArgumentException, which is a programming error I see no reason to hide. The read limit covers each wait for data, not the whole call, so a response that keeps trickling in can still last longer than readSeconds.

Existing code is not affected. The signature of provideOkHttpClient stays the same, and so does the no-argument constructor, so the generated Dagger factories and the test helper that builds the pharmacy Retrofit by hand keep compiling. The annotation has runtime retention, because it is read by reflection. If release builds are shrunk, the keep rules must preserve runtime annotations and their default values. Retrofit's own annotations are read by reflection as well, so most of this is probably covered, but it should be checked once. The Invocation tag also needs Retrofit 2.5 or later.

A test can take the provided client, append a recording interceptor through newBuilder(), and return a canned response. For a method with readSeconds = 90 it should see a readTimeoutMillis of 90000, a writeTimeoutMillis of 30000 and a connectTimeoutMillis of 30000. For an unannotated method, and for a request built directly with OkHttp, all three should be 30000. Calling the annotated method and then the plain one on the same client would also pin down that an override does not stick to later calls.

@@ -2,7 +2,8 @@
  * Builds the networking stack for the pharmacy track as a Dagger module, and every provider is
  * tagged with the Pharmacy qualifier. The logging interceptor and the base URL feed into the other
  * providers. The OkHttp client chains the header, logging and optional cuckooInterceptor
- * interceptors and uses fixed timeouts. provideRetrofit joins that client, the base URL and the
+ * interceptors. Its default timeouts apply to every call, except that a service method can set its
+ * own read and write timeouts with PharmacyTimeout. provideRetrofit joins that client, the base URL and the
  * Moshi instance (its enum adapters come from PharmacyMoshiAdaptersSet) with an error-handling
  * call adapter. Dagger resolves the order, so each qualified dependency is built before the
  * Retrofit instance that needs it.
@@ -25,10 +26,49 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// Connect, read and write each allow this many seconds unless a service method overrides it.
+private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+/**
+ * Sets the read and write timeouts of the pharmacy client for a single Retrofit service method.
+ * A value that is left out keeps the client default. As in OkHttp itself, 0 means no timeout and
+ * negative values are rejected when the call is made.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PharmacyTimeout(
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
+
+/**
+ * Applies the timeouts declared with [PharmacyTimeout] to the call being made
+ */
+private class PharmacyTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service method it was created from. Requests without
+        // that tag, and methods without the annotation, keep the client defaults.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(PharmacyTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 /**
  * Network module related to pharmacy track
@@ -89,6 +129,9 @@
         val okHttpClientBuilder = OkHttpClient.Builder()
 
         with(okHttpClientBuilder) {
+            // Runs first, so it reads the Retrofit tag before any other interceptor can replace
+            // the request. It changes only the timeouts of the chain, never the request.
+            addInterceptor(PharmacyTimeoutInterceptor())
             addInterceptor(chuckerInterceptor)
             addInterceptor(akamaiHeaderInterceptor)
             addInterceptor(tokenHeaderInterceptor)
@@ -103,10 +146,11 @@
                 addInterceptor(cuckooInterceptor)
             }
 
-            // Connect, read and write each allow 30 seconds before the call fails.
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            // These are the defaults. PharmacyTimeout can override read and write for a service
+            // method, while the connect timeout is the same for every call.
+            connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         }
 
         return okHttpClientBuilder.build()
